Drawing on the signature sheet gets slower the longer the customer signs. Every touch event repeats all the strokes made since the last reset, both into the bitmap that is submitted and onto the screen, and the view also keeps one more object per move until it goes away. Long or repeated signatures therefore lag behind the finger on modest phones. The work per touch event should stay constant however much has been drawn. The submitted signature should look the same as today, and the sheet should show exactly what would be submitted, including a lone tap, which currently stays invisible.

The slow part is onTouchEvent, which runs for every finger movement. It begins by calling canvas.drawPath(path2, paint), and path2 is never emptied between strokes: a press adds a moveTo and a lineTo, a move adds another lineTo. Each event therefore strokes the complete signature into the bitmap again, including parts that have been there since the first touch. Only the newest piece ever contributes anything.

The screen side repeats the cost. onDraw takes the last entry of DrawingClassArrayList and draws its path, which is the same path2 with every stroke in it. So each frame while the finger moves also strokes everything since the last reset, and that work grows with the length of the signature just as the bitmap work does.

The list is a smaller waste on the same route. Every event allocates a DrawingClass, and every move stores one, yet all stored entries refer to the same path and the same paint. onDraw reads only the last of them. Nothing in the touch handler shortens the list, and resetSign, going by its own comment, leaves old entries in place.

Take a press at (10, 10), moves to (20, 10), (30, 10) and (30, 20), then a release. Today the bitmap receives an empty path on the press, then one, two, three and finally four segments, because the draw comes before the event's own point is added. That is ten segments stroked to record four, and three entries stay in the list. With 500 moves in a single stroke the same sum reaches 125,751 segments, and the onDraw work comes on top of it.

The bitmap already accumulates ink, so it can be the only record of the strokes. I let each press and each move draw just its own segment, from the previous point to the new one, and remember that end point in lastX and lastY. The example then costs four segments: a zero-length one for the press and one for each move. The 500-move stroke costs 501. The release draws nothing, because the bitmap no longer trails the finger by one event and has no final piece to catch up on.

For the screen, onDraw copies the bitmap with drawBitmap instead of stroking a path. I consider keeping path2 growing and drawing it only in onDraw, but that cures half of the problem and leaves frames that get heavier as the customer writes. Copying the bitmap is not free either, since on a hardware-accelerated window its changed pixels probably have to be uploaded again for each frame. That cost depends on the size of the sheet, though, and not on how much is written, which is the property I am after.

The result has to look the same when a stroke is built from separate pieces. A single path draws a join at each inner point, whereas separate segments end in caps there. With round joins and round caps of the same width, both cover the same disc around the point. Painting opaque black twice over the same pixels also changes nothing, so the overlap at each point does no harm. Both arguments rest on the paint's settings, so the comment beside the drawing code names the round caps and the opaque colour. Anyone who later makes the ink translucent needs to know that overlapping ends would show.

I keep path2 and use it for the current segment only, rewinding it before each use. Rewinding empties the path while keeping its storage for reuse, which suits something refilled on every event. Canvas.drawLine is the obvious alternative, but the press relies on a moveTo followed by a lineTo to the same point to leave a dot, and staying with drawPath keeps that on the route it takes today. No new object is created in the touch handler any more.

Two differences show on the sheet, and both bring it closer to what is submitted. A press at (40, 40) released without a move leaves the list empty today, so onDraw shows only the white background, while the release does draw the dot into the bitmap. The customer sees an empty sheet, yet the bitmap no longer matches the all-white one it is compared with. Under the new code the dot appears at once. The other case is a sheet that grows after the bitmap is created: ink beyond the bitmap shows today but is never recorded, and it now stays invisible, which is the honest picture.

Reset needs no new statement. resetSign still empties path2 and repaints the bitmap, and since onDraw reads that bitmap, the sheet goes white with it. If a reset happens while a finger is still down, the next move continues from the last touched point. Today the emptied path would begin its next line at the origin, so this rare case only gets better. The comment there speaks of list entries, so it has to be rewritten, as do the header's description of drawing and the note on DrawingClass.

DrawingClass is no longer needed by the view, but it is a public nested class with public accessors. I leave it as it is and correct only its comment, because dropping a public type is a separate decision from making drawing cheaper. The ArrayList import does go, since its one purpose was the list.

A test should feed the example gesture to the view and compare the bitmap with one on which the same four-segment path is drawn once with the same paint; they should match. It should also check that the bitmap contains the last move's segment before the release arrives, that a press and release alone leave a dot in both the bitmap and the drawn view, and that after a reset both are plain white. Two strokes with a gap between them deserve a case too, because a press that failed to update lastX and lastY would join them with a stray line.

@@ -1,9 +1,9 @@
 /*
  * Captures a finger-drawn signature on an offscreen bitmap and hands it back to the hosting
  * activity as a result extra. onInitData looks up the container and buttons, sets up the shared
- * stroke paint and path, and posts creation of SketchSheetView until after layout. Touch events
- * grow the shared path, which is drawn both into the bitmap through the shared canvas and onto the
- * screen in onDraw. The reset button clears the path and repaints the bitmap white. The submit
+ * stroke paint and path, and posts creation of SketchSheetView until after layout. Each touch event
+ * draws only its own new segment into the bitmap through the shared canvas, and onDraw copies the
+ * bitmap onto the screen. The reset button repaints the bitmap white. The submit
  * button compares the bitmap with an all-white one and either returns ImageUtils.scaleBitmap of it
  * under the extra "mSignature" or shows a toast.
  */
@@ -27,8 +27,6 @@
 import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.base.BaseFragment;
 import com.ralrivo.myvinaphone.activities.utils.ImageUtils;
-
-import java.util.ArrayList;
 
 public class KyDienTuFragment extends BaseFragment {
     @Override
@@ -111,10 +109,9 @@
     }
 
     /**
-     * path2.reset drops every contour, so later drawPath calls add nothing old. Erasing to
-     * transparent and then drawing white leaves the bitmap fully opaque white. Entries already in
-     * the view's list still reference this now-empty path, so onDraw shows nothing until the next
-     * stroke.
+     * The bitmap is the only record of the strokes, so repainting it is what clears the sheet.
+     * Erasing to transparent and then drawing white leaves the bitmap fully opaque white, and
+     * onDraw shows that on the next frame. path2 holds at most the last segment and is emptied too.
      */
     private void resetSign() {
         path2.reset();
@@ -133,8 +130,8 @@
     int maxWidth = 500, maxHeight = 500, minWidth = 50, minHeight = 50;
 
     /**
-     * Pairs a path with a paint. Each instance created in onTouchEvent holds references to the
-     * shared path2 and paint objects, not copies of them.
+     * Pairs a path with a paint. An instance holds references to the objects it is given, not
+     * copies of them. SketchSheetView keeps no instances; it records strokes in the bitmap.
      */
     public class DrawingClass {
 
@@ -171,35 +168,37 @@
             this.setBackgroundColor(Color.WHITE);
         }
 
-        private ArrayList<DrawingClass> DrawingClassArrayList = new ArrayList<DrawingClass>();
+        // End of the last segment drawn, which is where the next ACTION_MOVE continues from.
+        private float lastX, lastY;
+
+        /**
+         * Draws one segment into the bitmap and remembers its end. path2 is rewound first, so the
+         * cost does not depend on how much has been drawn before. With the paint's round caps and
+         * opaque black, consecutive segments meet exactly as one joined path would.
+         */
+        private void drawSegment(float fromX, float fromY, float toX, float toY) {
+            path2.rewind();
+            path2.moveTo(fromX, fromY);
+            path2.lineTo(toX, toY);
+            canvas.drawPath(path2, paint);
+            lastX = toX;
+            lastY = toY;
+            invalidate();
+        }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-
-            // A fresh wrapper is made for every event, but it is stored only for ACTION_MOVE.
-            DrawingClass pathWithPaint = new DrawingClass();
-
-            // The path is drawn into the bitmap before this event's point is added, so the bitmap
-            // trails the screen by one event. The ACTION_UP event, which adds no point, then draws
-            // the stroke's final segment. path2 keeps all strokes since the last reset, so earlier
-            // strokes are drawn again over themselves.
-            canvas.drawPath(path2, paint);
+            float x = event.getX();
+            float y = event.getY();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // moveTo starts a new contour, so separate strokes are not joined. The lineTo to
-                // the same point gives the contour a segment even for a tap with no movement.
-                path2.moveTo(event.getX(), event.getY());
-                path2.lineTo(event.getX(), event.getY());
-
+                // Starting and ending at the same point keeps separate strokes apart and leaves a
+                // dot even for a tap with no movement.
+                drawSegment(x, y, x, y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path2.lineTo(event.getX(), event.getY());
-                pathWithPaint.setPath(path2);
-                pathWithPaint.setPaint(paint);
-                // The list grows by one entry per move event, and every entry points at the same
-                // path and paint.
-                DrawingClassArrayList.add(pathWithPaint);
-            }
-            invalidate();
+                drawSegment(lastX, lastY, x, y);
+            }
+            // ACTION_UP adds no point, and the bitmap already holds the whole stroke by then.
             // Returning true claims the gesture, so the later MOVE and UP events reach this view.
             return true;
         }
@@ -208,15 +207,9 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Drawing only the last entry is enough because every entry references the single
-            // path2 holding all strokes. Before the first move the list is empty and only the
-            // white background shows.
-            if (DrawingClassArrayList.size() > 0) {
-
-                canvas.drawPath(
-                        DrawingClassArrayList.get(DrawingClassArrayList.size() - 1).getPath(),
-                        DrawingClassArrayList.get(DrawingClassArrayList.size() - 1).getPaint());
-            }
+            // The bitmap already holds every stroke since the last reset, so one copy shows exactly
+            // what would be submitted. The canvas here is the screen's, not the shared field.
+            canvas.drawBitmap(bitmap, 0, 0, null);
         }
     }
 }
